Screens using this adapter can react only to a tap on a row, so secondary actions such as deleting or copying an entry have no gesture. Let a screen optionally handle long presses too, receiving the item and position, without affecting screens that handle only taps.

The adapter holds one optional `listener`, and when a row is bound it installs only `setOnClickListener` on `holder.itemView`. Nothing here handles a long press. If a user holds the row at position 2 and releases it, the only callback is `onItemClick(items[2], 2)`, exactly as for a tap. A screen that wants a secondary action would have to install its own long-click handler from the code that fills the binding, and pass the item and position along itself. The adapter already does that work for taps, so it is the natural place for this.

The obvious shortcut is a second method on `OnItemClickListener`, but activities already implement that interface, and a new abstract method would stop them compiling. A default method would compile, yet the adapter could not tell which screens care about long presses, so it would make every row long-clickable. I prefer a separate `OnItemLongClickListener` with its own setter, `setLongClickListener`, and its own nullable field. When that field is null, binding installs nothing extra and rows behave as they do today.

The callback returns a Boolean because Android needs to know whether the long press was consumed. With a listener set, holding the row at position 2 calls `onItemLongClick(items[2], 2)`. If it returns true, the release does not also trigger `onItemClick`. If it returns false, the click still follows on release. That is easy to get wrong, so the interface method documents it. The item is looked up when the press happens, the same way the tap handler does it.

The setter only stores the listener, so it reaches rows bound afterwards, and screens should set it before filling the list, as with `setListener`. A test should bind a row with only a click listener and check that `performLongClick` returns false. With a long-click listener set as well, it should check the item, the position and that the returned Boolean is passed through, and that `performClick` still reaches only `onItemClick`.

@@ -22,6 +22,7 @@
     lateinit var context: Context
     val items: ArrayList<T> = arrayListOf()
     private var listener: OnItemClickListener<T>? = null
+    private var longClickListener: OnItemLongClickListener<T>? = null
 
     /**
      * Appends rather than replaces: 3 items plus setItems of 2 gives 5. An empty list changes
@@ -45,8 +46,20 @@
         this.listener = listener
     }
 
+    fun setLongClickListener(listener: OnItemLongClickListener<T>) {
+        this.longClickListener = listener
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T, position: Int)
+    }
+
+    interface OnItemLongClickListener<T> {
+        /**
+         * Return true when the long press is handled. Returning false lets the normal click fire
+         * as well when the finger lifts.
+         */
+        fun onItemLongClick(item: T, position: Int): Boolean
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -57,6 +70,11 @@
         listener?.let {
             holder.itemView.setOnClickListener { _ ->
                 it.onItemClick(items[position], position)
+            }
+        }
+        longClickListener?.let {
+            holder.itemView.setOnLongClickListener { _ ->
+                it.onItemLongClick(items[position], position)
             }
         }
     }
